Tapping a group chat, private chat or training course message whose info lacks a usable id goes wrong quietly. If the id is missing, null or blank, the target screen is opened for an id that identifies nothing. If info is empty or not valid JSON, the tap does nothing at all. In these cases we want to stay on the list and tell the user that the message is incomplete and cannot be opened. An OA message whose url is null or blank should be treated as having no url. Messages with usable values must open as they do today.

The helpers that open a group chat, a private chat and a training course all begin the same way. They check that info is not empty, parse it as JSON, and read the identifier with optString. Nothing looks at what optString returns before it goes into the route parameters or is kept as the project id. The comment in charGroupMsg even states that a missing id still navigates, with an empty string in its place.

There are really two kinds of bad input here, and they fail in opposite ways. When info is empty, the if is simply skipped and the tap has no effect; when it is malformed, the JSONObject constructor throws and the id is never read. When info is valid JSON without an id, the code carries on as though everything were fine. Neither outcome tells the user that the message itself is at fault.

JSON null makes the second kind worse. On Android, optString does not return an empty string for a field that is present but null; it returns the four-letter text "null". A plain emptiness check on the result is therefore not enough to rely on, and I want isNull to be asked first. It is also true for an absent field, so one question covers both. A value made only of whitespace needs its own test, because it is neither null nor absent.

Take a group message with info {"id":null}. Today get_group_id becomes "null" and goes into the map for the next screen. With info {} it becomes "" and goes the same way. Afterwards both give an empty group id, the map is never built, and the alert appears. With info {"id":"42"} the map holds "42" before and after, and a numeric 42 is still turned into "42" by optString.

The OA helper has the same weakness in its url. With {"url":null}, msgFrom is the text "null", and by the rule for addresses without a question mark it grows into something starting "null?appflag=1001". Reading the url through the same checks yields "" instead, so the existing non-empty test on msgFrom fails and the message is handled as one with no url. An empty or malformed info already leaves msgFrom at "", and that stays so.

Since four places need the same answer, I prefer one small private reader, readInfoField, that returns either a usable value or "". It catches and prints parse failures, just as the inner try in jumpToOA does now, so that inner block can go. Repeating the null and blank tests in each helper would be longer and easy to get subtly different. The reader returns the value untrimmed: trimming only decides whether there is any content, so a value that works today reaches its screen unchanged.

For the feedback I considered a toast like the one an OA message gets when it has no url. That needs a suitable string resource, and wording about a url would mislead someone tapping a chat. PopupAlertDialog already takes a plain message, so I reuse it with a short Chinese text, in keeping with the language of the app. The call sits inside each helper's existing try, so an exception from showing the dialog with an unsuitable context is caught there. The known callers of jumpToActivity pass getActivity(), which is the right sort of context for a dialog.

In jumpToTraining the project id has to be checked before anything else, but project_form is still needed from the same JSON. I read the id first, and parse info again in the branch where the id is usable. By then info is known to be valid JSON, so the second parse is safe, and its cost on a single tap is negligible. I leave project_form alone: a missing value still means 0, the online course, because the nearby comment describes that as intended.

Two comments need care. The one in charGroupMsg about a missing id still navigating becomes false and must be replaced. The overview at the top of the file says parsing failures are caught and printed, which remains true, but it should also mention what the user now gets when a required value is absent. The method names and parameters stay as they are, including the odd charGroupMsg, since it is public and other code probably calls it.

Tests should pin down the reader's boundary through the helpers: empty info, malformed JSON, an absent field, JSON null and a blank string must each lead to the alert for group, private and training messages, with no navigation. The OA helper needs the null and blank url cases. Alongside those, a valid id should reach each target exactly as sent, and a training message with a project_id but no project_form should still take the online route.

@@ -4,7 +4,8 @@
  * or calls a helper that reads the JSON in the bean's info field to build route parameters. A type
  * that matches none of them does nothing. Four training-related types first check two status flags
  * in the person session and show an alert instead of navigating when either flag is "1". Parsing
- * failures in the helpers are caught and printed rather than thrown.
+ * failures in the helpers are caught and printed rather than thrown. A chat or course message without
+ * a usable id shows an alert instead of navigating; an OA message without a usable url shows a toast.
  */
 package com.elririo.ask.message;
 
@@ -158,16 +159,8 @@
     //跳转至OA(审批消息)
     public static void jumpToOA(Context mCtx, MessageBean mMsgBean) {
         try {
-            String msgFrom = "";
-            try {
-                //获取消息体info中的url字段
-                if (!StringUtil.isEmpty(mMsgBean.getInfo())) {
-                    JSONObject jsonObjectFrom = new JSONObject(mMsgBean.getInfo());
-                    msgFrom = jsonObjectFrom.optString("url");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //获取消息体info中的url字段
+            String msgFrom = readInfoField(mMsgBean, "url");
             if (!StringUtil.isEmpty(msgFrom)) {
                 // Example: "a/b?x=1" gets "&appflag=1001&person_id=…" appended, while "a/b" gets
                 // "?appflag=1001…". The person id passes through StringUtil.getJiaMi before being
@@ -188,15 +181,42 @@
         }
     }
 
+    // 读取消息体info中的字段,没有有效值时返回空字符串
+    private static String readInfoField(MessageBean bean, String field) {
+        try {
+            if (!StringUtil.isEmpty(bean.getInfo())) {
+                JSONObject infoObject = new JSONObject(bean.getInfo());
+                // optString turns a JSON null into the text "null", so isNull is asked first. It
+                // is also true when the field is absent.
+                if (!infoObject.isNull(field)) {
+                    String value = infoObject.optString(field);
+                    // A blank value counts as missing; any other value is returned untrimmed.
+                    if (value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // 消息缺少必要字段,提示无法打开
+    private static void showIncompleteMsg(Context context) {
+        PopupAlertDialog(context, "消息内容不完整，无法打开");
+    }
+
     // 进入群聊消息对话
     public static void charGroupMsg(Context context, MessageBean bean) {
         try {
-            if (!StringUtil.isEmpty(bean.getInfo())) {
-                // An empty info skips navigation entirely. A missing id field still navigates,
-                // with optString supplying an empty string.
-                JSONObject message = new JSONObject(bean.getInfo());
+            String groupId = readInfoField(bean, "id");
+            if (StringUtil.isEmpty(groupId)) {
+                // Empty or malformed info ends up here too, not only a missing id.
+                showIncompleteMsg(context);
+            } else {
                 HashMap<String, Object> initMap = new HashMap<>();
-                initMap.put("get_group_id", message.optString("id"));
+                initMap.put("get_group_id", groupId);
                 Bundle bundle = new Bundle();
                 // Route parameters travel as a single serializable HashMap under get_map_params.
                 bundle.putSerializable("get_map_params", initMap);
@@ -210,10 +230,12 @@
     // 进入私聊消息对话
     public static void chatPrivateMsg(Context context, MessageBean bean) {
         try {
-            if (!StringUtil.isEmpty(bean.getInfo())) {
-                JSONObject messageObject = new JSONObject(bean.getInfo());
+            String personId = readInfoField(bean, "id");
+            if (StringUtil.isEmpty(personId)) {
+                showIncompleteMsg(context);
+            } else {
                 HashMap<String, Object> initMap = new HashMap<>();
-                initMap.put("get_person_Id", messageObject.optString("id"));
+                initMap.put("get_person_Id", personId);
                 // The bean's title becomes the partner name, and getEnum tells the chat screen it
                 // is a private chat.
                 initMap.put("get_person_iname", bean.getTitle());
@@ -230,13 +252,15 @@
     // 业问课程 详情
     private static void jumpToTraining(final Context mCtx, MessageBean bean) {
         try {
-            if (!StringUtil.isEmpty(bean.getInfo())) {
+            String projectId = readInfoField(bean, "project_id");
+            if (StringUtil.isEmpty(projectId)) {
+                showIncompleteMsg(mCtx);
+            } else {
                 JSONObject messageObject = new JSONObject(bean.getInfo());
                 // project_form 0 opens the online course and 1 opens the face-to-face course.
                 // optInt yields 0 when the field is missing, so such messages take the online
                 // branch; any other value does nothing.
                 int projectForm = messageObject.optInt("project_form");
-                String projectId = messageObject.optString("project_id");
 
                 // The service is looked up by its simple class name. If the result is not a
                 // GroupComponentService, the message is ignored.
